The achievements comparison for one tank spells out the same steps separately for every achievement section: check for medals, add the title, add the rows that qualify. The blocks differ only in the section they name, so any change to how a section is shown has to be repeated in each, and a missed copy would go unnoticed. The lookup of a player's achievements on the tank is also written out twice. Please reduce this to one description of each rule, with the section order easy to read. The resulting list must stay exactly the same, including titles of sections with no qualifying medals.

In transform, a section is handled by an if on medals.any, a title row resolved through resourceProvider, and a medals.filter whose result is walked to add medal rows. That shape is written for BATTLE, then again for SPECIAL, EPIC, GROUP, MEMORIAL, CLASS_MEDAL and ACTION. I compared the blocks, and the only thing that varies is the AchievementsType constant, which appears three times in each: twice for its id and once for its titleRes.

The repetition has a concrete cost. If one copy checked one section's id but filtered by another's, it would compile and simply put the wrong medals under a title. The existing comment even says that adding a section means adding a block in the right position, so the display order is only implied by where some ten lines of code happen to sit.

There is a second, smaller repetition. getIsMedal and getManyPlayerSchedule both find the equipment entry whose tankId equals the mapper's tankId and then read its equipmentsPlayer. They differ only in what they do next: getIsMedal requires a matching name and a value greater than 0, while getManyPlayerSchedule matches on the name alone. The shared half is the rule for which tank is being compared, and it should exist once.

My plan is to separate the order from the work. A private list, sectionOrder, names the seven sections in the order in which the blocks run today. A private function, getSectionRows, builds the rows of one section. transform then becomes a flatMap over sectionOrder, which concatenates the rows of each section in list order, so the sections come out in the same sequence as when each block appended to one shared list.

I considered iterating over all the values of AchievementsType instead of keeping my own list. That would be shorter, but it would tie the display order to the declaration order in another file, and any further constant there would start to appear on this screen. The present code shows exactly seven sections and silently ignores a medal from any other, so an explicit list is the faithful choice. It also gives the next maintainer one obvious place to add a section.

Another option is to group medals by section in one pass and look the groups up by id. It would save some scans over the medal list, but it adds a map for seven lookups and is no clearer. Inside getSectionRows I filter once into sectionMedals and test isNotEmpty, which is equivalent to the any check followed by the same filter: a filter result is non-empty exactly when any would return true for the same condition. That already drops one of the two scans per section, and filter keeps the order of medals.

The title rule needs care, because it is the easiest thing to "improve" by accident. Today the title is added as soon as the section contains a medal, before getIsMedal is asked about anything. A section whose medals all fail that check therefore still shows its title. I keep the title inside the isNotEmpty check and ahead of the loop, so this stays true, and I say so in the comment above getSectionRows.

getIsMedal can lose its mutable counter at the same time. It currently maps each player to a matching entry or null, increments size for the non-null ones, and turns size >= 2 into true or false through two return statements. Counting the players for whom any achievement matches the name and has a value above 0 says the same thing directly. The comparison with true is needed because a player without the tank yields null from the safe call, and null must not count. The list is counted as given, so a player who is listed twice still counts twice.

As an example, take three players and two medals, with medal A in EPIC listed first and medal B in BATTLE listed second. The players hold 3, 0 and no tank entry for A, and 2, 1 and no tank entry for B. In the present code the BATTLE block adds its title, size reaches 2 for B, and a row with 2.0, 1.0 and 0.0 follows. The EPIC block then adds its title, but size for A is only 1, so no row is added. The result has three entries.

With the new code, sectionOrder visits BATTLE first, and sectionMedals holds only B. The title is added, count returns 2, and the same row is built. SPECIAL gives an empty sectionMedals and therefore contributes nothing. EPIC gives its title, and count returns 1 for A, so the medal is left out. The remaining sections are empty, and the result is the same three entries in the same order, even though A precedes B in medals.

Small inputs behave alike too. The view model passes only the selected user models to transform, so a single player or an empty selection is conceivable. In both cases size stays below 2 today and count stays below 2 afterwards, so the output is just the titles of the sections that have medals. Callers keep the same constructor and the same transform signature. The returned value is still a List of ManyAccount, although it is now assembled by flatMap instead of being one ArrayList filled in place.

One thing I rely on is that AchievementsType can be used as the type of a parameter and that every constant carries id and titleRes. The existing comment calls it an enum, and both members are already read from its constants, so this is very probably fine, and the compiler will confirm it. The new tank lookup has an inferred return type, because I do not want to name the element type of equipmentsPlayer only for a private function. The import of AchievementsType is already needed by the present code, and nothing I use requires another.

A test should fix the output rather than the structure. I would give it one medal for each of the seven sections in shuffled order and assert the sequence of titles, then add a medal from an unknown section and assert that it never appears. Further cases should cover a section with a title but no rows, a medal with values 3 and 0 that is left out, and one with 3, 1 and 0 that yields a row of three values in player order. Such a test should pass against both the present code and the new one, which is the property this refactoring has to hold.

@@ -24,16 +24,17 @@
  */
 class ComparisonManyTankAchievementsMapper(val resourceProvider: ResourceProvider, val medals: List<Medal>, val tankId: Int): Mapper<List<UserMapper.SaveDataModel>, List<ManyAccount>> {
 
-    // True when at least two players have earned the medal on this tank
-    private fun getIsMedal(medalId: String, players: List<UserMapper.SaveDataModel>): Boolean {
-        // Each player maps to the matching medal entry or null, and only non-null results add to
-        // size. For example, values 3, 0 and a missing tank give size 1, so the result is false. A
-        // player listed twice counts twice.
-        var size = 0
-        players.map {player -> player.equipment.equipmentsPlayer.firstOrNull { it.tankId == tankId }?.equipmentsPlayer?.firstOrNull { medalId == it.name && it.value > 0} }.forEach { it?.run { size++ } }
-        if (size >= 2) return true
-        return false
-    }
+    // The display order of the sections. A medal from any other section is never shown.
+    private val sectionOrder = listOf(
+        AchievementsType.BATTLE, AchievementsType.SPECIAL, AchievementsType.EPIC, AchievementsType.GROUP,
+        AchievementsType.MEMORIAL, AchievementsType.CLASS_MEDAL, AchievementsType.ACTION
+    )
+
+    // True when at least two players have earned the medal on this tank. For example, values 3, 0
+    // and a missing tank give a count of 1, so the result is false. A player listed twice counts
+    // twice.
+    private fun getIsMedal(medalId: String, players: List<UserMapper.SaveDataModel>): Boolean =
+        players.count { player -> getTankAchievements(player)?.any { medalId == it.name && it.value > 0 } == true } >= 2
 
     /**
      * Returns one entry for each player in input order, so positions line up across all medal
@@ -41,7 +42,7 @@
      * through as a Double.
      */
     private fun getManyPlayerSchedule(obj: List<UserMapper.SaveDataModel>, medalId: String): List<ManyPlayerSchedule> = obj.map {
-        val equipmentValue = it.equipment.equipmentsPlayer.firstOrNull { it.tankId == tankId }?.equipmentsPlayer?.firstOrNull { medalId == it.name }
+        val equipmentValue = getTankAchievements(it)?.firstOrNull { medalId == it.name }
         // A null nickname becomes an empty label rather than dropping the player.
         val name = it.account.personalData.nickName ?: ""
         // A player without this tank or medal entry gets 0.0, so every player keeps a slot.
@@ -50,81 +51,23 @@
         }?: ManyPlayerSchedule(name, 0.0)
     }
 
-    override fun transform(obj: List<UserMapper.SaveDataModel>):List<ManyAccount> {
-        // Rows are appended in block order, so the order of the blocks below sets the display
-        // order of the sections.
+    // The player's achievements on the compared tank, or null when the player has no such tank
+    private fun getTankAchievements(player: UserMapper.SaveDataModel) =
+        player.equipment.equipmentsPlayer.firstOrNull { it.tankId == tankId }?.equipmentsPlayer
+
+    override fun transform(obj: List<UserMapper.SaveDataModel>):List<ManyAccount> =
+        sectionOrder.flatMap { section -> getSectionRows(section, obj) }
+
+    // The title row and the medal rows of one section, in the order of medals. The title is added
+    // even when no medal passes getIsMedal; a section without medals gives no rows at all.
+    private fun getSectionRows(section: AchievementsType, obj: List<UserMapper.SaveDataModel>): List<ManyAccount> {
+        val sectionMedals = medals.filter{ it.section == section.id }
         return ArrayList<ManyAccount>().apply {
 
-            // The any check gates only the title. The filter then yields this section's medals in
-            // the order of medals. A medal whose section matches none of the seven ids is never
-            // shown.
-            if (medals.any{ it.section == AchievementsType.BATTLE.id }) {
+            if (sectionMedals.isNotEmpty()) {
                 // The title text is resolved from the enum's string resource id.
-                this.add(ManyAccountsMedalTitleModel(resourceProvider.getString(AchievementsType.BATTLE.titleRes)))
-                medals.filter{ it.section == AchievementsType.BATTLE.id }.forEach { medal ->
-                    if (getIsMedal(medal.name, obj)) {
-                        this.add(
-                            ManyAccountsMedalModel(getManyPlayerSchedule(obj, medal.name), medal)
-                        )
-                    }
-                }
-            }
-            if (medals.any{ it.section == AchievementsType.SPECIAL.id }) {
-                this.add(ManyAccountsMedalTitleModel(resourceProvider.getString(AchievementsType.SPECIAL.titleRes)))
-                medals.filter{ it.section == AchievementsType.SPECIAL.id }.forEach { medal ->
-                    if (getIsMedal(medal.name, obj)) {
-                        this.add(
-                            ManyAccountsMedalModel(getManyPlayerSchedule(obj, medal.name), medal)
-                        )
-                    }
-                }
-            }
-            if (medals.any{ it.section == AchievementsType.EPIC.id }) {
-                this.add(ManyAccountsMedalTitleModel(resourceProvider.getString(AchievementsType.EPIC.titleRes)))
-                medals.filter{ it.section == AchievementsType.EPIC.id }.forEach { medal ->
-                    if (getIsMedal(medal.name, obj)) {
-                        this.add(
-                            ManyAccountsMedalModel(getManyPlayerSchedule(obj, medal.name), medal)
-                        )
-                    }
-                }
-            }
-            if (medals.any{ it.section == AchievementsType.GROUP.id }) {
-                this.add(ManyAccountsMedalTitleModel(resourceProvider.getString(AchievementsType.GROUP.titleRes)))
-                medals.filter{ it.section == AchievementsType.GROUP.id }.forEach { medal ->
-                    if (getIsMedal(medal.name, obj)) {
-                        this.add(
-                            ManyAccountsMedalModel(getManyPlayerSchedule(obj, medal.name), medal)
-                        )
-                    }
-                }
-            }
-            if (medals.any{ it.section == AchievementsType.MEMORIAL.id }) {
-                this.add(ManyAccountsMedalTitleModel(resourceProvider.getString(AchievementsType.MEMORIAL.titleRes)))
-                medals.filter { it.section == AchievementsType.MEMORIAL.id }.forEach { medal ->
-                    if (getIsMedal(medal.name, obj)) {
-                        this.add(
-                            ManyAccountsMedalModel(getManyPlayerSchedule(obj, medal.name), medal)
-                        )
-                    }
-                }
-            }
-            // Every section block repeats the same title-then-medals pattern, so adding a section
-            // means adding a block at the position where it should appear.
-            if (medals.any{ it.section == AchievementsType.CLASS_MEDAL.id }) {
-                this.add(ManyAccountsMedalTitleModel(resourceProvider.getString(AchievementsType.CLASS_MEDAL.titleRes)))
-                medals.filter{ it.section == AchievementsType.CLASS_MEDAL.id }.forEach { medal ->
-                    if (getIsMedal(medal.name, obj)) {
-                        this.add(
-                            ManyAccountsMedalModel(getManyPlayerSchedule(obj, medal.name), medal)
-                        )
-                    }
-                }
-            }
-            // ACTION is the last block, so its rows end the list.
-            if (medals.any{ it.section == AchievementsType.ACTION.id }) {
-                this.add(ManyAccountsMedalTitleModel(resourceProvider.getString(AchievementsType.ACTION.titleRes)))
-                medals.filter{ it.section == AchievementsType.ACTION.id }.forEach { medal ->
+                this.add(ManyAccountsMedalTitleModel(resourceProvider.getString(section.titleRes)))
+                sectionMedals.forEach { medal ->
                     if (getIsMedal(medal.name, obj)) {
                         this.add(
                             ManyAccountsMedalModel(getManyPlayerSchedule(obj, medal.name), medal)
